Every run of the app start gives the screens the same battery: 76 of 100, with nothing about a charger. For a charge alarm, the interesting states are a low battery, a full one and a phone on its charger, and seeing those screens means editing the source.

Let whoever starts the run choose the state with the system properties battery.level (0 to 100) and battery.charging (true or false). Any other value should stop the run with a clear message. The run should print the battery it uses, and pictures of a chosen state must not overwrite the usual ones. Without the properties, the broadcast and picture names stay as they are.

The run sends one sticky ACTION_BATTERY_CHANGED intent before it opens the first screen, and that intent is written out in place: EXTRA_LEVEL is 76 and EXTRA_SCALE is 100. Nothing outside the source can influence either number. The intent also carries neither EXTRA_STATUS nor EXTRA_PLUGGED, so a receiver that asks for them falls back to whatever default it passes to getIntExtra.

That is a thin picture of a phone for an app whose subject is charging. The package names in use already speak of a full charge alarm, so the screens probably look different when the battery is low, full or on a charger. Today the only way to see this is to change the literal 76, and for the charger to add extras by hand, then remember to undo both.

This is a start command and not a check, so the choice belongs to the person who starts it. System properties suit that: they need no new file, and the Kotlin code reads them with one standard call. Parameterising the class over several levels would be the other obvious route, but it would make every plain start run the whole chain several times, which is more than someone who wants one look at the app asks for. One point still has to be checked in the build: test runners often fork a JVM, and the properties must reach that JVM. I say so in the class comment by calling them properties of the test JVM.

The defaults need care. With neither property set, the broadcast must be the one sent now, so the level falls back to 76 and the charging choice is a nullable Boolean. Null means that the charger is left out of the intent altogether, which is different from false. Treating an absent property as false would add a discharging status to every ordinary run and could change what the screens show.

When the charger is chosen, I set both extras that describe it, because an app may read either. True gives EXTRA_PLUGGED the value BATTERY_PLUGGED_AC, false gives it 0. The status is BATTERY_STATUS_DISCHARGING for false and BATTERY_STATUS_CHARGING for true, with one exception: at level 100 on the charger it is BATTERY_STATUS_FULL. A phone normally reports full in that position, and for this app it is the state most worth seeing. The limit of this approach is that it only shapes the broadcast. If some screen asks the BatteryManager service directly, it does not see the chosen values; since the level is supplied through the broadcast already, I expect the screens to read it there.

Pictures are the next thing to change. Each file is named from the step and the activity's simple name, as in 01-SplashActivity.png, inside target/screens. A run at level 20 would therefore replace the pictures of the usual run, and the two could not be compared. I add the chosen state to the end of the name, so that the variants of one screen sort next to each other. A folder per state would also keep them apart, but then the same screen has to be hunted for in several places.

Take a start with battery.level=20 and battery.charging=true. Under the present lines both properties are ignored: the intent says 76 of 100, and the first picture is 01-SplashActivity.png. Under the new lines the intent says 20 of 100 with status charging and plugged AC, the run prints "battery: 20 of 100, charging", and the first picture is 01-SplashActivity-20-charging.png.

A start with only battery.level=100 gives "battery: 100 of 100" and 01-SplashActivity-100.png, and the intent still has no status or plugged extra, because nobody chose a charger. A plain start prints "battery: 76 of 100", sends the same two extras as today and writes 01-SplashActivity.png. Asking explicitly for level 76 without a charger is the same state as the default, so it rightly shares the default's file names.

Bad values should not be quietly replaced. If battery.level=abc or 120 fell back to 76, the pictures would claim to show something they do not. Both therefore throw an IllegalArgumentException that names the property, the accepted values and the text that was given. An empty value is treated the same way, since it is not a number. The charging property accepts exactly true and false; the lenient Kotlin conversion to Boolean would turn "yes" into false, which is the opposite of what was meant. The reading happens right after the application is fetched, so a mistake stops the run before the target/screens folder is made or any screen is opened.

The extra printed line is the one visible difference in an ordinary run. I accept it because the output of two runs is otherwise hard to tell apart once it has been copied somewhere, and the state is exactly what sets them apart. It comes once at the start, ahead of the headings for the individual screens, whose form I leave alone.

I keep the state in a small private class nested in AppStart, since the level and the charger feed three things that must agree: the intent, the printed line and the file name ending. Nesting it also avoids a clash with any type of the same name elsewhere in the package. The opening comment, which states 76 of 100 as a fixed fact, has to become a statement about the default, and the class comment is where a reader looks for the two property names.

As this is a start command, I add no assertions on the screens themselves. What is worth pinning down by running it is the plain start with its unchanged names, one chosen level without a charger, level 100 with battery.charging=true for the full status, and one refused value each for the level and the charger.

@@ -3,7 +3,8 @@
  * waits briefly, prints and pictures it, and acts on the language and main screens. It then lets
  * delayed work run and takes the next intent the application started. The loop ends when no
  * activity was started or after five screens. A sticky battery intent gives the screens a level to
- * show, 76 of 100.
+ * show, 76 of 100 unless the run is started with another level, and tells of a charger if the run
+ * is started with one.
  */
 package com.se.apps
 
@@ -37,6 +38,11 @@
  * picture of it to target/screens/. On the language screen of the first launch the language is
  * confirmed, as a user must, so that the app goes on to the main screen; there the alarm is turned
  * on, which opens the success screen.
+ *
+ * Two system properties of the test JVM choose the battery the screens are given:
+ * `-Dbattery.level=20` sets the level, from 0 to 100, and `-Dbattery.charging=true` or `false` puts
+ * the phone on its charger or takes it off. The pictures of a chosen battery carry it in their
+ * names, so they stand beside the usual ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +51,14 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val battery = chosenBattery()
+        println("battery: $battery")
         // The path is relative to the working directory; mkdirs leaves an existing folder as it
         // is.
         val dir = File("target/screens").apply { mkdirs() }
         // A device always holds a sticky battery broadcast; this one stands for the phone's battery.
         @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        app.sendStickyBroadcast(battery.broadcast())
         // Starts the way the launcher does: a MAIN/LAUNCHER intent aimed at the splash screen.
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
@@ -66,7 +71,7 @@
             // 300 ms of main-looper time lets posted layout and startup work run before the texts
             // and picture are taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            show(activity, File(dir, "%02d-%s.png".format(step, type.simpleName)))
+            show(activity, File(dir, "%02d-%s%s.png".format(step, type.simpleName, battery.suffix)))
             if (activity is LanguageActivity) {
                 // The menu item is delivered straight to onOptionsItemSelected, as a tap on the
                 // confirm action would deliver it.
@@ -84,6 +89,22 @@
             intent = shadowOf(app).nextStartedActivity
             step++
         }
+    }
+
+    /** Reads the battery from the system properties; a value that cannot be used stops the run. */
+    private fun chosenBattery(): Battery {
+        val level = System.getProperty("battery.level")?.let {
+            requireNotNull(it.toIntOrNull()?.takeIf { number -> number in 0..100 }) {
+                "battery.level must be a whole number from 0 to 100, not '$it'"
+            }
+        } ?: Battery.USUAL_LEVEL
+        val charging = when (val text = System.getProperty("battery.charging")) {
+            null -> null
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("battery.charging must be true or false, not '$text'")
+        }
+        return Battery(level, charging)
     }
 
     private fun show(activity: Activity, file: File) {
@@ -109,4 +130,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The battery the screens are given. A null charging leaves the charger out of the broadcast. */
+    private class Battery(val level: Int, val charging: Boolean?) {
+
+        private val charger = charging?.let { if (it) "charging" else "discharging" }
+
+        /** Ends the picture names of a chosen battery; empty for the usual one. */
+        val suffix = if (level == USUAL_LEVEL && charger == null) "" else
+            listOfNotNull("", level.toString(), charger).joinToString("-")
+
+        fun broadcast(): Intent {
+            val intent = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            if (charging != null) {
+                val status = when {
+                    !charging -> BatteryManager.BATTERY_STATUS_DISCHARGING
+                    // A phone left on its charger at 100 reports full, no longer charging.
+                    level == 100 -> BatteryManager.BATTERY_STATUS_FULL
+                    else -> BatteryManager.BATTERY_STATUS_CHARGING
+                }
+                intent.putExtra(BatteryManager.EXTRA_STATUS, status)
+                intent.putExtra(BatteryManager.EXTRA_PLUGGED, if (charging) BatteryManager.BATTERY_PLUGGED_AC else 0)
+            }
+            return intent
+        }
+
+        override fun toString() = listOfNotNull("$level of 100", charger).joinToString()
+
+        companion object {
+            const val USUAL_LEVEL = 76
+        }
+    }
 }
